Each store flavor's two version keys are spelled out twice, once where they are read and once in the table of -1 defaults, and every flavor repeats the same "-1 means null" handling. If the two spellings drift apart, an unset key is reported as version 0 instead of null. A version is also read from Remote Config more than once per result, so a reported or cached value can change midway. Please make each flavor's keys defined in one place, and make the callback deliver exactly the info that was cached. Keys, defaults and reported versions must otherwise stay the same.

The knowledge of which Remote Config keys belong to which store flavor is scattered at the moment. Six private getters such as mandatoryVersionGplay and latestVersionGplay each wrap one getLong call with a literal key. The map passed to setDefaultsAsync repeats the same six literals with -1L. The when over appFlavor then links each AppFlavor entry to its two getters. AppFlavor itself only holds the string that is compared with buildFlavor.flavorName.

The duplication matters because nothing ties a getter's literal to the literal in the defaults map. Remote Config returns 0 from getLong for a key that has neither a fetched value nor a default. If someone adds a flavor and mistypes or forgets its entry in the map, the check against -1L does not match, and the result carries version 0 instead of null. That failure is silent, because 0 is a perfectly good Long. The six literals agree today, so this is a trap for the next change and not a wrong result now.

There is a second weakness in the same lines. An expression like if (latestVersionGplay == -1L) null else latestVersionGplay looks like a comparison on one value, but the getter runs again in the else branch. Each set version is therefore fetched from remoteConfig twice. Activation happens asynchronously, and both construction and the callback method start a fetchAndActivate, so another activation could in principle land between the two reads.

The callback method widens that window. Its completion listener calls getFirebaseRemoteConfigInfo() once to fill currentRemoteConfig and then a second time to build the argument for remoteConfigSuccess. The cached info and the delivered info are usually equal, but nothing guarantees it. FirebaseRemoteAppVersions uses both the callback and getCurrentRemoteConfig(), so a disagreement between the two would probably be confusing to whoever relies on it.

I want AppFlavor to own the key names. Each entry gets its flavor name, its mandatory key and its latest key, and both the defaults and the reads take the keys from there. The compiler then refuses a new entry without both keys, and the default for each key follows automatically. The enum constructor cannot be called from outside, so extra parameters break nobody. The value property stays public as it is, and the two new properties are internal because only this module has any use for them.

I considered building the key from a suffix, since every key is either mandatory_version_code_ or latest_version_code_ followed by a short flavor tag. That would be shorter, but the full key could then no longer be found by searching the code for the name used in the Remote Config console. The tag also differs from the flavor name for Google Play, where the value is playStore and the key ends in gplay. Complete literals are easier to check, and three entries do not justify string assembly.

Keeping the getters and only moving the literals into constants is the other option the code suggests. It would remove the risk of two spellings, but it would leave six getters, the six-entry map and a three-branch when that all have to grow together. The branches differ only in which keys they read, so the difference belongs in data and the when can go.

The value -1 has two roles: it is the installed default, and it is the marker that becomes null. I give it one name, UNSET_VERSION_CODE, as a private constant in the companion object, which is empty today. The companion keeps its visibility. The defaults are then computed by walking AppFlavor.values(), collecting both keys of every flavor and associating each with that constant. This gives the same six keys with the same Long value -1, and it still covers all flavors and not just the one being built.

Reading goes through a small helper, getVersionCode, which calls getLong once, keeps the result in a local, and returns null if it equals the marker. The method that builds the info passes it the two keys of the matched flavor. In the listener I compute the info once, store it in currentRemoteConfig and pass that same object to remoteConfigSuccess. The order stays as it is, so a callback that asks getCurrentRemoteConfig() straight away finds the new value already there, unless another completion has replaced it.

Take the Google Play flavor with latest_version_code_gplay at 42 and the mandatory key unset. Under the present lines mandatoryVersionGplay yields -1, which becomes null, and latestVersionGplay yields 42 twice, so the result is mandatoryVersion = null and latestVersion = 42. Under the new lines getVersionCode gets -1 for the mandatory key and returns null, then gets 42 for the latest key and returns it. The result is identical, which is what I want for every ordinary case.

Now suppose the latest key is removed on the backend and that change is activated between the two reads. At present the comparison sees 42, the else branch reads again and gets -1, and latestVersion comes out as -1, a number that is meant never to leave this class. With a single read the outcome is either 42 or null, depending on which side of the activation the read falls. The mandatory and latest codes are still two separate reads, so a pair could straddle an activation. The calls used here offer no snapshot across keys, and I am not trying to solve that.

Several edges have to stay put. A flavor name that matches no entry still returns early with both versions null, because that lookup is untouched. A failed fetch still invokes the callback with whatever values are active. A genuine 0 published remotely is still reported as 0, since only -1 is treated as unset. The comment on the defaults names the method that maps -1 back to null, so it has to point to the helper instead, and the header should say that the callback receives the cached info.

Tests should pin down the defaults first: exactly six keys, each mapped to -1L. Then, for each flavor, distinct values for all six keys should produce the right pair, which would expose a swapped mandatory and latest key, because both are plain strings in the enum constructor. An unset key should give null, and an unknown flavor name should give two nulls. For the callback, the delivered info should be the same object that getCurrentRemoteConfig() returns inside the callback. The Remote Config instance is not a constructor parameter, so such tests probably need it mocked statically.

@@ -2,9 +2,9 @@
  * Loads version-code settings from Firebase Remote Config and reduces them to the mandatory and
  * latest codes for the build's store flavor. Construction sets a one-hour minimum fetch interval,
  * installs -1 defaults for each key and starts a first fetch whose completion fills the cached
- * info. getFirebaseRemoteConfigInfo with a callback fetches again and delivers freshly computed
- * info. getCurrentRemoteConfig returns whatever was cached last, which is null before any fetch
- * completes.
+ * info. getFirebaseRemoteConfigInfo with a callback fetches again, caches the freshly computed info
+ * and delivers that same info. getCurrentRemoteConfig returns whatever was cached last, which is
+ * null before any fetch completes.
  */
 package org.calvavex.readtokids.application.common.remoteconfig
 
@@ -15,7 +15,12 @@
 
 class FirebaseRemoteConfig(private val buildFlavor: BuildFlavor) {
 
-    companion object
+    companion object {
+        /**
+         * Default installed for every version key; a key that still has it is reported as null.
+         */
+        private const val UNSET_VERSION_CODE = -1L
+    }
 
     data class FirebaseRemoteConfigInfo(
         val mandatoryVersion: Long?,
@@ -33,34 +38,22 @@
      */
     private var currentRemoteConfig: FirebaseRemoteConfigInfo? = null
 
-    private val mandatoryVersionGplay: Long
-        get() = remoteConfig.getLong("mandatory_version_code_gplay")
-
-    private val latestVersionGplay: Long
-        get() = remoteConfig.getLong("latest_version_code_gplay")
-
-    private val mandatoryVersionJio: Long
-        get() = remoteConfig.getLong("mandatory_version_code_jio")
-
-    private val latestVersionJio: Long
-        get() = remoteConfig.getLong("latest_version_code_jio")
-
-    private val mandatoryVersionIndus: Long
-        get() = remoteConfig.getLong("mandatory_version_code_indus")
-
-    private val latestVersionIndus: Long
-        get() = remoteConfig.getLong("latest_version_code_indus")
-
     init {
         initRemoteConfig()
     }
 
     /**
      * Matched against buildFlavor.flavorName by value; a flavor name not listed here yields null
-     * versions.
+     * versions. Each flavor also names the Remote Config keys that hold its version codes.
      */
-    enum class AppFlavor(val value: String) {
-        GOOGLE_PLAY("playStore"), JIO("jiostb"), INDUS("indus")
+    enum class AppFlavor(
+        val value: String,
+        internal val mandatoryVersionKey: String,
+        internal val latestVersionKey: String,
+    ) {
+        GOOGLE_PLAY("playStore", "mandatory_version_code_gplay", "latest_version_code_gplay"),
+        JIO("jiostb", "mandatory_version_code_jio", "latest_version_code_jio"),
+        INDUS("indus", "mandatory_version_code_indus", "latest_version_code_indus"),
     }
 
     private fun initRemoteConfig() {
@@ -69,16 +62,11 @@
         }
         remoteConfig.setConfigSettingsAsync(configSettings)
 
-        // -1 marks an unset key, and getFirebaseRemoteConfigInfo maps it back to null.
+        // UNSET_VERSION_CODE marks an unset key, and getVersionCode maps it back to null.
         remoteConfig.setDefaultsAsync(
-            mutableMapOf<String, Any>(
-                "mandatory_version_code_gplay" to -1L,
-                "latest_version_code_gplay" to -1L,
-                "mandatory_version_code_indus" to -1L,
-                "latest_version_code_indus" to -1L,
-                "mandatory_version_code_jio" to -1L,
-                "latest_version_code_jio" to -1L,
-            )
+            AppFlavor.values()
+                .flatMap { listOf(it.mandatoryVersionKey, it.latestVersionKey) }
+                .associateWith { UNSET_VERSION_CODE }
         )
         // The listener runs on success or failure, so a failed fetch still caches whatever values
         // are active or default.
@@ -90,11 +78,10 @@
 
     fun getFirebaseRemoteConfigInfo(remoteConfigSuccess: (info: FirebaseRemoteConfigInfo) -> Unit) {
         remoteConfig.fetchAndActivate().addOnCompleteListener {
-            currentRemoteConfig = getFirebaseRemoteConfigInfo()
+            val info = getFirebaseRemoteConfigInfo()
+            currentRemoteConfig = info
             // Invoked even when the fetch fails, with the values that were active before.
-            remoteConfigSuccess(
-                getFirebaseRemoteConfigInfo()
-            )
+            remoteConfigSuccess(info)
         }
     }
 
@@ -106,20 +93,18 @@
         val appFlavor: AppFlavor = AppFlavor.values().find { it.value == buildFlavor.flavorName }
             ?: return FirebaseRemoteConfigInfo(mandatoryVersion = null, latestVersion = null)
 
-        return when (appFlavor) {
-            AppFlavor.GOOGLE_PLAY -> FirebaseRemoteConfigInfo(
-                mandatoryVersion = if (mandatoryVersionGplay == -1L) null else mandatoryVersionGplay,
-                latestVersion = if (latestVersionGplay == -1L) null else latestVersionGplay,
-            )
-            AppFlavor.JIO -> FirebaseRemoteConfigInfo(
-                mandatoryVersion = if (mandatoryVersionJio == -1L) null else mandatoryVersionJio,
-                latestVersion = if (latestVersionJio == -1L) null else latestVersionJio,
-            )
-            AppFlavor.INDUS -> FirebaseRemoteConfigInfo(
-                mandatoryVersion = if (mandatoryVersionIndus == -1L) null else mandatoryVersionIndus,
-                latestVersion = if (latestVersionIndus == -1L) null else latestVersionIndus,
-            )
-        }
+        return FirebaseRemoteConfigInfo(
+            mandatoryVersion = getVersionCode(appFlavor.mandatoryVersionKey),
+            latestVersion = getVersionCode(appFlavor.latestVersionKey),
+        )
+    }
+
+    /**
+     * Reads the key once, so the value compared with UNSET_VERSION_CODE is the value returned.
+     */
+    private fun getVersionCode(key: String): Long? {
+        val versionCode = remoteConfig.getLong(key)
+        return if (versionCode == UNSET_VERSION_CODE) null else versionCode
     }
 
     fun getCurrentRemoteConfig(): FirebaseRemoteConfigInfo? = currentRemoteConfig
